The loading dialog on the legal content screen is not tied to the fragment's lifecycle. When the user leaves the screen while the terms or privacy policy are still loading, the dialog stays open over whatever comes next, and it can leak its window when the activity goes away. Pausing and resuming during a load stacks a second dialog, and the first one is never closed. A late answer also writes into a view that is already gone. The spinner should only be on screen while this screen is in front, with at most one at a time.

Today the fragment keeps one ProgressDialog field. showSpinner always builds a new dialog into that field, and dismissSpinner always dismisses whatever the field holds. onPause only clears the parent's title, and closeAllDialogs, which the contract already declares, has an empty body. Nothing outside the presenter's own callbacks ever closes the dialog.

The fragment's lifecycle makes that fragile. onResume asks the presenter for a document on every resume, and the presenter probably opens the spinner through showSpinner before it starts the request. Say the user backgrounds the app while the terms are loading and comes back before the answer arrives. The first onResume opened dialog A. onPause leaves it up. The second onResume calls showSpinner again, and the field now holds dialog B. When the two answers arrive, loadData calls dismissSpinner twice, and both calls hit B. A stays on screen with no reference left to close it.

The second case is leaving for good. If the fragment is replaced or the activity finishes while a request is running, the dialog is still showing. Android then leaks the dialog's window, or it leaves a "Wait while loading..." box over a different screen. When the answer finally comes back, loadData calls mWebView.loadMarkdown on a MarkdownView that belongs to a destroyed view hierarchy. That does no good, and it keeps the old view reachable through the field.

I want the spinner owned by the fragment's foreground time, and I want the contract's own hook to do the work. The empty closeAllDialogs is the obvious home: it should dismiss the dialog if it is showing and drop the reference. onPause then calls it, and so does a new onDestroyView. onDestroyView also sets mWebView to null, so the fragment lets go of the old view. Pausing is the right boundary because onResume already treats every resume as a fresh start that sets the title and requests the document again. Closing the dialog at pause mirrors that: the next resume opens its own dialog through the presenter as it does today.

One alternative the code suggests is to keep the dialog open across a pause and just skip the second request. That would mean the fragment remembers whether a request is running. It would also change how often the presenter is asked, and onResume clearly wants a request each time. I keep the request pattern exactly as it is and only fix who closes what.

showSpinner changes in two ways. If a dialog is already showing, it returns and keeps that one, so the field can never again point past a dialog that is still on screen. If no dialog exists, it builds one with the same title and message as today. Otherwise it shows the existing one. It also does nothing when getActivity() is null or the activity is finishing. The existing getContext override returns getActivity(), so a request that lands after the fragment has detached would otherwise pass null into the ProgressDialog constructor. Showing a dialog on a finishing activity is exactly what produces the leaked window.

dismissSpinner has to cope with no dialog at all. After onPause has run closeAllDialogs, the field is null. An answer or a failure can still reach loadData, or the presenter's own dismissSpinner call on a failed request. So dismissSpinner only dismisses when there is a dialog and it is showing. The comment in loadData still holds: on success loadData closes the spinner, and on failure the presenter does. loadData itself now skips loadMarkdown when mWebView is null. A null mWebView means onDestroyView has run and there is nowhere to show the text. loadData still calls dismissSpinner, which is harmless then.

Take the pause-and-resume case again under the new lines. The first resume opens dialog A. onPause dismisses A and nulls the field. The second resume builds dialog B. The first answer loads the terms into the live MarkdownView and dismisses B. The second answer loads the same terms again and finds nothing to dismiss. No dialog is orphaned. The only visible difference is that B can close a little before the second request finishes. That is acceptable because both requests fetch the same document, chosen by the same "Type" argument.

The leave-for-good case under the new lines: onPause closes the dialog, and onDestroyView closes it again, which does nothing, and nulls mWebView. The late answer then skips loadMarkdown, and dismissSpinner sees a null field and returns. Nothing touches the old view and nothing is left on screen.

The callers keep the same surface. No name the contract or the presenter relies on changes. Public methods keep their signatures, and the "Type" argument and the titles are untouched. The parent field still has to be set before resume, as its comment says. I add a short comment to the progressDialog field that describes its new life: it is created on first use, reused while open, and dropped by closeAllDialogs. I also extend the class header, which mentions the shared dialog field, so it says when that dialog is closed.

A test, probably with Robolectric, should pin down five things. Two showSpinner calls in a row leave exactly one showing dialog. After onPause no dialog is showing. After onDestroyView, loadData with some markdown throws nothing and leaves no dialog. dismissSpinner before any showSpinner is safe. A pause-resume cycle in the middle of a load should end with no dialog showing once both answers are delivered.

@@ -3,7 +3,9 @@
  * and its presenter are created together in onCreateView. Each onResume reads the boolean "Type"
  * argument, sets the parent's title and asks the presenter for the matching text, and onPause
  * clears the title again. The presenter answers through showSpinner, loadData and dismissSpinner,
- * which share the single progress dialog field.
+ * which share the single progress dialog field. That dialog lives no longer than the fragment is
+ * in the foreground: onPause and onDestroyView close it, and an answer that arrives after the
+ * view is gone only closes the spinner.
  */
 package com.valvanor.fcsdk.LegalContent;
 
@@ -29,6 +31,10 @@
      * onPause call it directly.
      */
     public BaseFragment parent;
+    /**
+     * The one loading dialog, created on the first showSpinner and reused while it is open.
+     * closeAllDialogs dismisses it and drops it, so the next request builds a fresh one.
+     */
     private ProgressDialog progressDialog;
 
     @Override
@@ -63,12 +69,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request may still be running; its dialog must not outlive this screen or leak its
+        // window. The next onResume asks the presenter again, which opens a new one.
+        closeAllDialogs();
         parent.setTitleText(null);
     }
 
     @Override
+    public void onDestroyView() {
+        closeAllDialogs();
+        // Late answers must not write into the destroyed view.
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData(String data) {
-        mWebView.loadMarkdown(data);
+        // The answer can arrive after onDestroyView; there is nothing to show it in then.
+        if (mWebView != null) {
+            mWebView.loadMarkdown(data);
+        }
         // Closes the spinner opened by the presenter; on a failed request the presenter closes it.
         dismissSpinner();
     }
@@ -80,15 +100,29 @@
 
     @Override
     public void showSpinner() {
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setTitle("Loading");
-        progressDialog.setMessage("Wait while loading...");
+        // Keep the dialog that is already open; replacing the field would leave it on screen
+        // with nothing able to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Detached or finishing: a dialog here would have no window to live in.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setTitle("Loading");
+            progressDialog.setMessage("Wait while loading...");
+        }
         progressDialog.show();
     }
 
     @Override
     public void dismissSpinner() {
-        progressDialog.dismiss();
+        // May be called after closeAllDialogs has already closed and dropped the dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -98,7 +132,8 @@
 
     @Override
     public void closeAllDialogs() {
-
+        dismissSpinner();
+        progressDialog = null;
     }
 
 }
